Spawn protection only works one way. A player standing in the spawn region cannot be hurt, but they can still punch, shoot or hook players who stand just outside it. Today a hit is only cancelled when the victim is in the region, and the attacker's position is never looked at. Players can therefore camp at the spawn edge and fight without risk. Protection should work both ways: a hit must also be blocked when the player behind it is inside the spawn region, whether they strike directly or with a projectile.

The damage handler for entity-on-entity hits decides everything from one membership test. If `MoveListener.inregion` contains `e.getEntity()`, the event is cancelled. Otherwise it is explicitly set to not cancelled. The comment above that branch says so openly: hits on entities inside the spawn region are cancelled and all others are allowed, "regardless of who the damager is". `inregion` is probably a collection of players kept up to date by the move listener, and the respawn task adds the player to it straight after death. So a player is inside it for as long as they stand in spawn.

The trouble is that the damager is ignored. Take player A standing inside spawn, so A is in `inregion`, and player B one block outside. When A hits B, `e.getEntity()` is B, B is not in the set, and the else branch runs `e.setCancelled(false)`. B takes the damage. When B hits back, `e.getEntity()` is A, A is in the set, and the hit is cancelled. A attacks with full immunity. Right after respawn this is even easier, because the respawn task puts the player into `inregion` before they have moved at all.

Ranged attacks make it worse. When A shoots an arrow or throws a snowball or rod from inside spawn, the damager in the event is the projectile entity, not A. So even a check on `e.getDamager()` would not catch it. The player responsible for a projectile is its shooter, so the check has to reach through `Projectile.getShooter()` to find the attacking player.

My plan is to resolve the "attacker" of a hit in a small private helper. If the damager is a `Player`, the attacker is that player. If the damager is a `Projectile` whose shooter is a `Player`, the attacker is the shooter. Otherwise the attacker is null. On 1.8 `getShooter()` returns a `ProjectileSource`, and `Player` is one, so an `instanceof Player` test followed by a cast is enough. No further import is needed beyond `org.bukkit.entity.Projectile`. The handler then gains one more branch between the existing two. If the victim is not in the region but the attacker is non-null and in `inregion`, the hit is cancelled as well. The final else still sets the event to not cancelled, exactly as today, so hits between two players who are both outside spawn keep their current behaviour.

I considered simply testing `MoveListener.inregion.contains(e.getDamager())` inline. That would fix melee hits but miss every projectile, which is half the problem. Keeping the lookup in a helper also keeps the handler readable, and it gives one place that defines who counts as the attacker. I also considered checking the attacker before the victim or folding both into a single `||` condition. A separate else-if keeps the existing victim branch untouched and mirrors the comment, which I rewrite to describe both cases. I leave the explicit un-cancel in the else branch as it is. Changing how this plugin interacts with other plugins' cancellations is a different question from this one.

Edge cases: damage from mobs, or from projectiles shot by mobs or dispensers, gives a null attacker. Those hits fall through to the old rule, where only the victim's region status matters. A player who damages themselves with their own projectile has attacker equal to victim. If they are in the region the first branch already cancels it, and if not the attacker check fails too, so nothing changes there. Entities that are not players but stand near spawn, such as animals, are handled the same as before when hit from outside. When hit by a player inside spawn, the hit is now blocked, which is consistent with "no fighting from spawn". Null damager and null entity are still rejected by the two early returns before any of this runs.

Two worked examples. First, A in `inregion` swings at B outside it. Under the present lines, `contains(B)` is false, the else branch runs and B is damaged. Under the new lines, `contains(B)` is still false, but the helper returns A, `contains(A)` is true and the event is cancelled. Second, A fires an arrow from spawn that hits B outside. Today the damager is the arrow, `contains(B)` is false and B is damaged. With the change, the helper sees a `Projectile` whose shooter is the `Player` A, returns A, and the hit is cancelled. In both cases B hitting A keeps being cancelled through the unchanged first branch.

The file header comment currently states that entity-on-entity damage is cancelled "for victims" in `MoveListener.inregion`. That becomes incomplete, so I reword it to cover the attacker case, including projectile shooters. The inline comment in `onDamage` that says "regardless of who the damager is" would become false, so I replace it as well. The comments in `onDeath` and on `respawn` talk about putting the player into the region so protection applies at once. They remain accurate and need no change.

A test should pin down four cases. A player in the region hitting a player outside is cancelled. An arrow shot by a player in the region at a player outside is cancelled. A player outside hitting a player inside stays cancelled. Two players both outside the region can still damage each other, with the event left not cancelled. A fifth case worth covering is a skeleton's arrow hitting a player outside spawn while a player is in spawn. It must still go through, which shows that only player attackers are considered.

Nothing here changes the listener's public surface. The class is still constructed with no arguments and registered as before, the event handler names stay the same, and the new helper is private. Stats, coins and the respawn flow are not touched.

@@ -2,7 +2,8 @@
  * Handles deaths and damage in the arena. On death it schedules an automatic respawn at the spawn
  * point, keeps the inventory, and hides the vanilla message. It then updates stats and coins
  * through FFAStatsAPI and CoinsAPI and refreshes the tracked scoreboards. Fall damage is cancelled
- * everywhere, and entity-on-entity damage is cancelled for victims in MoveListener.inregion.
+ * everywhere, and entity-on-entity damage is cancelled when either the victim or the attacking
+ * player (the damager itself, or the shooter of a projectile) is in MoveListener.inregion.
  */
 package me.ixmevan.FFA.listeners;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -113,9 +115,14 @@
 		
 		if(e.getDamager() == null)return;
 		if(e.getEntity() == null)return;
-		// Hits on entities inside the spawn region are cancelled and all others are explicitly
-		// allowed, regardless of who the damager is.
+		// Hits on entities inside the spawn region are cancelled. Hits by a player who stands in
+		// the spawn region are cancelled too, also when they come from that player's projectile,
+		// so nobody can fight out of spawn protection. All other hits are explicitly allowed.
+		Player attacker = getAttacker(e);
 		if(MoveListener.inregion.contains(e.getEntity()))
+		{
+			e.setCancelled(true);
+		}else if(attacker != null && MoveListener.inregion.contains(attacker))
 		{
 			e.setCancelled(true);
 		}else{
@@ -145,4 +152,25 @@
             }
         }, time);
     }
+	
+	/**
+	 * Returns the player behind a hit: the damager itself if it is a player, or the shooter of a
+	 * projectile if that shooter is a player. Any other damager gives null.
+	 */
+	private Player getAttacker(EntityDamageByEntityEvent e)
+	{
+		if(e.getDamager() instanceof Player)
+		{
+			return (Player) e.getDamager();
+		}
+		if(e.getDamager() instanceof Projectile)
+		{
+			Projectile pr = (Projectile) e.getDamager();
+			if(pr.getShooter() instanceof Player)
+			{
+				return (Player) pr.getShooter();
+			}
+		}
+		return null;
+	}
 }
